The dialup session monitor can only reset or close one connection at a time. If an operator selects several rows in the log table and picks Сбросить or Закрыть, only one selected row is acted on and the rest are silently ignored. Clearing a batch of hung sessions therefore means repeating the menu action row by row, with a confirmation and a full reload each time. The actions should apply to every selected row. Closing should still ask once before anything is sent, and there should be one result message and one reload for the whole batch. With nothing selected, the operator should get a plain warning.

Both context-menu actions end in sendCommand. That method reads the record_id column of the row returned by tableLog.getSelectedRow() and builds one SendRadiusCommand request for the dialup module. If the status check passes, it shows "Команда выполнена" and calls setData(). Because only one row index is read, a multi-row selection collapses to one row. On a JTable, getSelectedRow gives the lowest selected index, and tableLog is probably such a table, so the other selected rows are simply dropped. Nothing tells the operator that this happened.

Take rows with record_id 101 and 102 both selected, and Сбросить chosen. Today exactly one request goes out, with command kill and record_id 101. The dialog says the command ran, and session 102 is untouched. Under the new lines, two requests go out in selection order: kill/101, then kill/102. If both pass, the operator sees "Команда выполнена: 2 из 2" and the table reloads once. With a single selected row the flow is the same as today: one request, the message text "Команда выполнена" exactly as before, and one reload.

I read the selection through tableLog.getSelectedRows() and map each index through the existing getColumnValueString(row, "record_id"). That keeps the column lookup exactly as it is now. The mapping goes into a small private helper that returns the record ids as an array. Both actions need the ids before doing anything: dropConnection needs the count for its confirmation, and killConnection only needs to know whether there is anything to do. The helper also shows the warning when the array is empty. That way the "nothing selected" case is handled in one place and neither action sends a request built from row -1.

sendCommand now takes the command and the array of ids. It builds one request per id with the same module, action, module id and attribute names as today. The request format stays exactly what the server already accepts. I considered packing all ids into one request, for example a comma-joined record_id. But that would change what the dialup module's SendRadiusCommand handler has to parse, and I do not want to touch the server side. One request per row is heavier, but it is safe.

A failure needs a decision. ClientUtils.checkStatus probably shows its own error dialog when the reply is bad. If the loop carried on after a failure, a broken connection to the server could stack up one error dialog per selected row. So the loop stops at the first failed status and counts how many requests succeeded before it. If at least one succeeded, the operator gets a single message and setData() runs once, because the table has changed. If the very first request fails, there is no message and no reload, which matches today's single-row behaviour. The old comment saying a failed check skips both the message and the reload stays true only for that case, so I reword it.

For Закрыть, the confirmation still comes before any request is sent, and it is asked once for the whole batch, not once per row. With one row selected, the question text is the current one unchanged. With several, it names how many connections will be closed, so the operator knows the action covers more than the row under the cursor. The dialog title and the YES_NO_OPTION handling stay as they are. Сбросить keeps sending without confirmation, as it does now.

The result message distinguishes the cases only where it must. When the batch has one id and it succeeded, the text is exactly "Команда выполнена". For larger batches it becomes "Команда выполнена: " followed by the success count, " из " and the total. After a partial failure, for example two of three, this shows how far the batch got before stopping. The title "Сообщение" and the information icon stay the same.

Nothing outside these methods changes. getMenuItems still returns the same two items with the same labels. The constructor still hides the VoIP part after super(). The existing test only constructs the monitor and treats it as a CallServiceConfigMonitor, and that keeps working. The class header comment describes the record_id of the selected row, so I update it to say one request per selected row, with a single confirmation for drop. The code is written in the same pre-lambda style as the anonymous listeners and uses no new imports.

A test should check that the helper returns the record ids in selection order for a multi-row selection and an empty array for no selection. It should also check that sendCommand stops after the first failed status, so that the reported count and the single reload match the number of successful requests. The single-row path should be checked to still produce the unchanged message text.

@@ -1,9 +1,10 @@
 /*
  * Reuses the call-service session monitor for dialup with its VoIP part hidden, and adds two
- * context-menu actions for the log table. Both send a SendRadiusCommand request to the dialup
- * module with the selected row's record_id and a command: kill for Сбросить and drop for Закрыть.
- * Only the drop path asks for confirmation first. On a successful reply, a message is shown and
- * the monitor data is reloaded.
+ * context-menu actions for the log table. Both send one SendRadiusCommand request to the dialup
+ * module per selected row, with that row's record_id and a command: kill for Сбросить and drop
+ * for Закрыть. Only the drop path asks for confirmation first, once for the whole selection.
+ * The batch stops at the first failed reply; if any request succeeded, one message is shown and
+ * the monitor data is reloaded once.
  */
 package seltevo.billing.module.services.dialup;
 
@@ -44,30 +45,62 @@
     }
 
     private void killConnection() {
-        sendCommand("kill");
+        String[] recordIds = getSelectedRecordIds();
+        if (recordIds.length > 0) {
+            sendCommand("kill", recordIds);
+        }
     }
 
     private void dropConnection() {
+        String[] recordIds = getSelectedRecordIds();
+        if (recordIds.length == 0) {
+            return;
+        }
+        String question = recordIds.length == 1
+                ? "Вы уверены что хотите принудительно закрыть соединение?"
+                : "Вы уверены что хотите принудительно закрыть соединения (" + recordIds.length + ")?";
         if (javax.swing.JOptionPane.showConfirmDialog(this
-                , "Вы уверены что хотите принудительно закрыть соединение?"
+                , question
                 , "Удаление соедиенения"
                 , javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-            sendCommand("drop");
+            sendCommand("drop", recordIds);
         }
     }
 
-    private void sendCommand(String command) {
-        // The record id comes from the record_id column of the currently selected log row.
-        String recordId = tableLog.getColumnValueString(tableLog.getSelectedRow(), "record_id");
-        Request req = new Request();
-        req.setModule("dialup");
-        req.setAction("SendRadiusCommand");
-        req.setModuleID(mid);
-        req.setAttribute("command", command);
-        req.setAttribute("record_id", recordId);
-        // A failed status check skips both the message and the reload.
-        if (ClientUtils.checkStatus(this, getDocument(req))) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Команда выполнена", "Сообщение", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    private String[] getSelectedRecordIds() {
+        // The record ids come from the record_id column of every selected log row, in selection order.
+        int[] rows = tableLog.getSelectedRows();
+        if (rows.length == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Не выбрано ни одного соединения", "Сообщение", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+        String[] recordIds = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            recordIds[i] = tableLog.getColumnValueString(rows[i], "record_id");
+        }
+        return recordIds;
+    }
+
+    private void sendCommand(String command, String[] recordIds) {
+        int done = 0;
+        for (int i = 0; i < recordIds.length; i++) {
+            Request req = new Request();
+            req.setModule("dialup");
+            req.setAction("SendRadiusCommand");
+            req.setModuleID(mid);
+            req.setAttribute("command", command);
+            req.setAttribute("record_id", recordIds[i]);
+            // A failed status check stops the batch; requests already sent are kept.
+            if (!ClientUtils.checkStatus(this, getDocument(req))) {
+                break;
+            }
+            done++;
+        }
+        // With nothing succeeded there is neither a message nor a reload.
+        if (done > 0) {
+            String text = recordIds.length == 1
+                    ? "Команда выполнена"
+                    : "Команда выполнена: " + done + " из " + recordIds.length;
+            javax.swing.JOptionPane.showMessageDialog(this, text, "Сообщение", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             setData();
         }
     }
